The Dropbox loader can list backup copies and delete a single path, but it has no way to say "keep only the most recent few". Copies pile up in the user's storage unless someone picks the old ones and removes them one at a time. We want one call that keeps a given number of the newest copies and deletes the older ones, then reports how many went, also when it fails part-way. It must refuse to keep fewer than one, and must never touch a folder that isn't clearly a dated backup. Existing listing results stay the same.

The class comment sums up what the loader offers today: listing backup copies, listing one copy's files, deleting a path, revoking the token, comparing sync ids and loading the account email. Nothing there treats the copies as a series with an age. Removing is tied to one path, so the knowledge of which paths are old has to come from somewhere else.

A caller could build this from the existing pieces: list the copies, choose the old ones and delete each. That is awkward for two reasons. The listing works out a readable size for every copy, which a clean-up has no use for. And since each public method starts its own thread and posts its own outcome, deleting five copies means five threads and five callbacks for the caller to gather into one result. The order of those deletions would not be fixed either.

So I want a single operation in the loader, deleteOldCopies, that takes the number to keep and does everything on one worker thread. It follows the existing shape: a thread named with a UUID, blocking calls inside it, and a post to the main looper at the end. The background service already asks for deletion of a single path through the manager, and that call keeps its meaning because I add a separate method instead of widening it.

The age of a copy comes from its folder name. The listing currently computes it as new Date(Long.parseLong(name.replace("copy", ""))).getTime(), which wraps a long in a Date only to take the same long out again. I need the same value for ordering, so I move the rule into a small helper, getCopyTime, and use it in both places. For "copy42" the present expression gives 42, and the helper gives 42. For "copyOld" the present expression throws NumberFormatException, and so does the helper, so the comment about that exception failing the whole list with onError still holds. With the wrapper gone, the Date import has no further use.

Deciding what counts as a copy has to be stricter for deletion than for display. Because replace works anywhere in the name, a folder called "12copy3" would parse as 123. Showing such a folder is harmless, while deleting it on the strength of that number is not. I therefore match the complete name against a pattern: "copy" followed by one to eighteen ASCII digits. "copySync", "copyOld" and "12copy3" all fail it and are left alone, and I also require the entry to be a folder.

The limit of eighteen digits is deliberate. Any number of that length fits in a long, so once a name has matched, getCopyTime cannot throw while sorting. A time in milliseconds is far shorter, so no sensible copy name is excluded. I write [0-9] rather than \d because the regex engine on Android can accept digits from other scripts for the latter, and I would rather have the narrow reading spelled out.

Dropbox returns a folder listing in pages, so the clean-up has to follow the cursor while getHasMore() is true. Stopping after the first page would not remove a copy that ought to be kept, since anything chosen would still have enough newer copies beside it. It could, however, leave old copies behind and still report success, which is a poor answer from a method whose whole purpose is to trim the set. I leave the paging of the display listing out of this, because that would alter what existing callers receive.

Once the folders are collected I sort them by time, ascending, and delete from the front. The number to remove is the size of the list minus keepCount. Take folders "copy100", "copy7", "copy42", "copySync" and "copyOld" with two to keep. The pattern leaves three, sorted as 7, 42, 100, and the difference is one, so "copy7" is deleted and the caller gets onReady(1). With five to keep the difference is minus two, the loop body never runs, and the result is onReady(0).

Going oldest first matters when the network drops in the middle. Whatever has been removed by then is the least valuable part of the set, and every remaining copy is newer than those already gone. Running the call again simply continues, because it works from a fresh listing. I considered Dropbox's batch deletion, but it can turn into an asynchronous job that has to be polled, which is too much machinery for a handful of folders.

A plain ready-or-error callback would hide a partial result. If three copies should go and the second deletion fails, one copy is already gone and the user's storage has changed. The new callback therefore carries the count on both outcomes, onReady(int) and onError(int), and in that case the caller receives onError(1). If the listing itself fails, the count is still zero. A separate interface is needed for this, since changing the existing delete callback would break the classes that implement it.

A copy can also vanish between the listing and its deletion, for instance when the same account is cleaned from another device. Dropbox then answers with a path lookup error tagged NOT_FOUND. The wanted state is already reached, so I treat that as nothing to do: the copy is not counted and the loop goes on. Any other deletion error is rethrown and ends the run as a DbxException.

A keepCount of zero would mean deleting every backup, and a negative one makes no sense at all. Both are much more likely to come from an unset preference than from a real wish, so I throw IllegalArgumentException at once on the calling thread, before any thread starts. Silently raising the value to one would hide the mistake. Anyone who truly wants to remove everything can still delete the copies by path.

One thing the loader cannot judge is whether an old copy is in use, for example while it is being restored. The caller knows that, so a clean-up probably belongs after a successful upload and not alongside a download. Where it is triggered and how the number is chosen still has to be settled by whoever wires it into the manager, and I leave that outside this class.

A test with a stubbed client should pin down the choice first: the folders above with two to keep must lead to exactly one deletion, of "copy7", and a count of one. Further cases are a second page holding the oldest copy, fewer copies than the limit, a NOT_FOUND answer that does not stop the loop, a failure on the second deletion giving onError(1), and keepCount zero throwing before the client is called. For the listing, a check that "copy42" still yields 42 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dropbox client for the diary's cloud work: listing backup copies, listing one copy's
- * files, deleting a path, revoking the token, comparing sync ids and loading the account email.
+ * files, deleting a path, deleting all but the newest copies, revoking the token, comparing sync
+ * ids and loading the account email.
  * Each public method starts its own thread named with a UUID, makes the blocking Dropbox calls
  * there, and posts the outcome to its callback on the main looper. FileInfo is one remote file and
  * orders by name for the managers' priority queues; DropBoxCopy is one backup folder as listed.
@@ -14,8 +15,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.LookupError;
@@ -35,9 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DropBoxLoader {
+
+    // The only folder names deleteOldCopies may delete: "copy" and then a number. Eighteen digits
+    // always fit in a long, so getCopyTime cannot fail on a name that matches.
+    private static final Pattern DATED_COPY_NAME = Pattern.compile("copy[0-9]{1,18}");
 
     private DbxClientV2 dbxClient;
 
@@ -84,7 +91,7 @@
                             // 42. If the rest is not a number, a NumberFormatException is thrown;
                             // it is caught as an IllegalArgumentException and fails the whole list
                             // with onError.
-                            long time = new Date(Long.parseLong(name.replace("copy", ""))).getTime();
+                            long time = getCopyTime(name);
                             String size = StringUtil.readableFileSize(totalSize);
                             // With no files the label is an empty string instead of showing a
                             // count of 0.
@@ -182,6 +189,97 @@
         }.start();
     }
 
+    /**
+     * Keeps the newest keepCount backup copies and deletes the older ones, oldest first, so a
+     * failure part-way leaves the newer copies in place. Only folders named "copy" plus a number
+     * are considered; "copySync" and anything else in the root folder is left alone.
+     *
+     * @throws IllegalArgumentException on the calling thread if keepCount is below 1
+     */
+    public void deleteOldCopies(final int keepCount, final DeleteOldCopiesCallback callback) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        final String threadName = FileUtil.getUuid();
+        new Thread(threadName) {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                try {
+                    ArrayList<FolderMetadata> copies = listDatedCopies();
+                    // Zero or negative when there are no more copies than should be kept.
+                    int oldCount = copies.size() - keepCount;
+                    for (int i = 0; i < oldCount; i++) {
+                        if (deleteCopy(copies.get(i))) {
+                            deletedCount++;
+                        }
+                    }
+                    final int result = deletedCount;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        callback.onReady(result);
+                    });
+                } catch (DbxException e) {
+                    e.printStackTrace();
+                    // Some copies may already be gone, so the count is reported here as well.
+                    final int result = deletedCount;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        callback.onError(result);
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Blocking. Reads every page of the root folder and returns the dated backup folders, oldest
+     * time first.
+     */
+    private ArrayList<FolderMetadata> listDatedCopies() throws DbxException {
+        ArrayList<FolderMetadata> copies = new ArrayList<>();
+
+        ListFolderResult result = dbxClient.files().listFolder("");
+        while (true) {
+            for (Metadata o : result.getEntries()) {
+                if (o instanceof FolderMetadata && DATED_COPY_NAME.matcher(o.getName()).matches()) {
+                    copies.add((FolderMetadata) o);
+                }
+            }
+            if (!result.getHasMore()) {
+                break;
+            }
+            result = dbxClient.files().listFolderContinue(result.getCursor());
+        }
+
+        Collections.sort(copies, (left, right) ->
+                Long.compare(getCopyTime(left.getName()), getCopyTime(right.getName())));
+        return copies;
+    }
+
+    /**
+     * Blocking. Returns false if the copy was already gone, for example deleted from another
+     * device after it was listed; any other failure is thrown.
+     */
+    private boolean deleteCopy(FolderMetadata copy) throws DbxException {
+        try {
+            dbxClient.files().deleteV2(copy.getPathDisplay());
+            return true;
+        } catch (DeleteErrorException e) {
+            if (e.errorValue.isPathLookup()
+                    && e.errorValue.getPathLookupValue().tag() == LookupError.Tag.NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The time of a backup folder is the number in its name; a NumberFormatException is thrown if
+     * the rest of the name is not a number.
+     */
+    private static long getCopyTime(String name) {
+        return Long.parseLong(name.replace("copy", ""));
+    }
+
     public void disconnect(final DisconnectCallback callback) {
         final String threadName = FileUtil.getUuid();
         new Thread(threadName) {
@@ -309,6 +407,16 @@
         void onError();
     }
 
+    /**
+     * deletedCount is the number of copies this call removed; with onError it counts those removed
+     * before the failure.
+     */
+    public interface DeleteOldCopiesCallback {
+        void onReady(int deletedCount);
+
+        void onError(int deletedCount);
+    }
+
     public interface CheckSyncCallback {
         void onSuccess();
 
